When an item to be committed lies below a directory that is itself newly added or copied and was not part of the walk, the commit plan takes that directory along only if the item is added or replaced. A modified or deleted item, a conflicted one taken by force, or an unversioned one that is shown is planned without it, and Subversion refuses such a commit. Every item that goes into the plan should bring the added parents it depends on. Halves of case-only renames, which stay out of the plan, must not pull in any parents.

The collector promises the added parents that an item cannot be committed without, but it only keeps that promise for two states. In take, the call to addParents sits behind a check for ADDED or REPLACED. MODIFIED and REMOVED share the same branch and get an operation, yet nobody looks above them. The CONFLICTED branch under force and the UNVERSIONED branch under showUnversioned simply put their operation and stop.

The limitation probably comes from thinking of a plain added directory, where everything below is added as well. A copied directory is different. It is scheduled as an addition with history, and a file inside it that is then edited has the state modified, while one removed from it has the state deleted. Subversion does not accept a commit of such a child while its parent is unknown to the repository and absent from the commit. An unversioned file in a freshly added directory has the same dependency once it is to be committed, and so does a conflicted item.

Take a working copy where lib is a copied directory, and a walk that takes in only lib/a.txt, which is modified. Under the present lines the map receives one COMMIT operation for lib/a.txt, addParents is never called, and getChanges returns that one operation. The related paths stay empty. What I want is two operations, lib/a.txt followed by lib as ADDED, with lib among the related and added paths, which is what happens today if a.txt is added instead of modified.

The obvious move is to call addParents unconditionally right after each put. I hesitate because of the case-only renames. Their halves can land in the collected map during the walk, and only getChanges sorts them out by asking the tracker for its missing and unversioned paths. If an unversioned half called addParents on the spot, its added parent would enter the plan on behalf of an item that is then dropped. Asking the tracker inside take would avoid this only if its pairs are complete while the walk is still running, and I cannot rely on that; getChanges is the place where the code already trusts the tracker.

So I keep the immediate call for added and replaced items and let all other taken items wait in a list, awaitingParents. getChanges goes through that list first, skips every item that is a half of a rename, and calls addParents for the rest. The test for a half is needed twice now, so it becomes a small method, isCaseRenameHalf, with the same two lookups as before. The parents have to be in the map before the result is built, which is why this step comes ahead of the loop over the operations.

I could defer the parents of added items as well and have a single path. That would move them from their present position, directly behind the item that needs them, to the end of the list. I do not know whether the order matters to the plan, so I leave it alone. The parents that are newly found go behind everything the walk has collected, and the existing operations keep their relative order.

The second example is the rename. Say lib is an added directory outside the walk, and lib/readme.txt is the unversioned half of a pair, with showUnversioned on. Today getChanges returns an empty list and puts lib/readme.txt among the related paths. With the new lines the file waits in the list, is recognised as a half and skipped, so the list is still empty and lib is not dragged in. An ordinary unversioned lib/notes.txt, by contrast, now yields itself and lib.

The climb in addParents ends at a parent that already has an operation. That is safe only if such a parent has its own parents looked after, and until now a conflicted directory broke that. Now it waits in the list itself, so the chain above it is completed on its own turn. Calling getChanges again does no harm, because parents already taken are in the map and directories that are not added are remembered in notAdded. The price is a look at the parent directory for modified and deleted items too, but notAdded keeps this to about one per directory.

What callers notice is that the affected, related and added paths are complete only after getChanges has run. That dependency already exists for the related paths, since the halves are entered there. CommitPlan feeds getChanges into its local items and also uses the affected and related paths; it probably reads the changes first, but that order should be checked. I state it in the comment on getChanges.

Tests should pin down a modified, a deleted, a forced conflicted and a shown unversioned item below an added directory that was not walked, each bringing the directory along exactly once. Two nested added directories should both appear. A modified item below an ordinary versioned directory should still give a single operation, and a rename half below an added directory should give none.

@@ -1,8 +1,10 @@
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,7 @@
 /**
  * Turns what a commit walk takes in into commit operations: modified, added, deleted and
  * replaced items (with force also those in conflict, with showUnversioned also unversioned ones),
- * plus the added parents an added item cannot be committed without. The two halves of a
+ * plus the added parents that any of these cannot be committed without. The two halves of a
  * case-only rename that the tracker pairs (Windows, macOS) are left out, since SVN cannot commit
  * them before the file has its versioned name again (CaseChangeTracker.renameToCanonicalCase);
  * they count as related paths. unused and enabled steer the plan, not what is collected here.
@@ -31,7 +33,12 @@
     private final Set<SvnTarget> relatedPaths = new LinkedHashSet<>();
     private final Set<SvnTarget> addedPaths = new LinkedHashSet<>();
     private final Set<SvnTarget> deletedPaths = new LinkedHashSet<>();
-    /** Directories known not to be added, so added items below them ask no more. */
+    /**
+     * Items taken that are not added themselves, but may lie below an added (say, copied) directory.
+     * Their parents wait for getChanges, which knows the halves of case-only renames.
+     */
+    private final List<ChangeRef> awaitingParents = new ArrayList<>();
+    /** Directories known not to be added, so items below them ask no more. */
     private final Set<SvnTarget> notAdded = new java.util.HashSet<>();
     private int visited;
 
@@ -88,16 +95,20 @@
                 put(new ScheduledOperation(ref, kind == StatusKind.REMOVED ? OperationKind.DELETE : OperationKind.COMMIT, kind));
                 if (kind == StatusKind.ADDED || kind == StatusKind.REPLACED) {
                     addParents(ref);
+                } else {
+                    awaitingParents.add(ref);
                 }
             }
             case CONFLICTED -> {
                 if (force) {
                     put(new ScheduledConflict(ref));
+                    awaitingParents.add(ref);
                 }
             }
             case UNVERSIONED -> {
                 if (showUnversioned) {
                     put(new ScheduledOperation(ref, OperationKind.COMMIT, StatusKind.UNVERSIONED));
+                    awaitingParents.add(ref);
                 }
             }
             default -> {
@@ -110,7 +121,10 @@
         affectedPaths.add(operation.getRef().getTarget());
     }
 
-    /** The added (or replaced) directories above an added item, up to the first one that is not. */
+    /**
+     * The added (or replaced) directories above an item, up to the first one that is not. Stops at
+     * a directory that has an operation already: its own parents are looked for on its account.
+     */
     private void addParents(ChangeRef ref) {
         for (ChangeRef parent = ref.getParent(false); parent != null && !changes.containsKey(parent.getTarget()) && !notAdded.contains(parent.getTarget());
              parent = parent.getParent(false)) {
@@ -126,12 +140,29 @@
         }
     }
 
-    /** The operations collected, without the halves of case-only renames. */
+    /** Takes along the parents of the items that wait for them; a half that is left out needs none. */
+    private void addAwaitedParents() {
+        for (ChangeRef ref : awaitingParents) {
+            if (!isCaseRenameHalf(ref.getTarget())) {
+                addParents(ref);
+            }
+        }
+    }
+
+    private boolean isCaseRenameHalf(SvnTarget target) {
+        return tracker.getMissingPaths().contains(target) || tracker.getUnversionedPaths().contains(target);
+    }
+
+    /**
+     * The operations collected, without the halves of case-only renames. To be called after the
+     * walk; the affected, related and added paths are complete only once this has run.
+     */
     @NotNull ChangeList getChanges() {
+        addAwaitedParents();
         final ChangeList result = new ChangeList();
         for (Operation operation : changes.values()) {
             final SvnTarget target = operation.getRef().getTarget();
-            if (tracker.getMissingPaths().contains(target) || tracker.getUnversionedPaths().contains(target)) {
+            if (isCaseRenameHalf(target)) {
                 relatedPaths.add(target);
             } else {
                 result.add(operation);
